The map a caller passes with an analytics event does not always survive. If it is an anonymous or local Map subclass, such as a HashMap filled in an initializer block, the event goes out with no action. The same kind of map or collection nested inside loses its content too. A NaN or infinite number anywhere in the map throws out of the event-building call. Every non-empty map should yield an action holding its usable entries. A non-finite number should be treated like a null, not raise an exception. Ordinary maps must produce the same action as today.

The weak spot is the last step of the five-argument constructUploadData, where the caller's map becomes the action. Today it creates a new Gson, calls toJsonTree(objectMap), and calls setAction only if the result is a JsonObject. The comment there says that a non-empty map normally becomes the action and that any other tree is dropped. The word "normally" hides a real loss, because there is an everyday way to build a map for which Gson does not return an object.

The one-argument toJsonTree works from the runtime class of its argument. Gson excludes anonymous and local classes by default and serializes an instance of one as JSON null. A map written as new HashMap<String, Object>() {{ put("k", "v"); }} is an instance of an anonymous subclass, so the tree is JsonNull, the instanceof check fails and setAction is never reached. The event keeps its id and page but loses its parameters, and nothing signals that.

The same rule applies one level down. If an ordinary HashMap holds an anonymous map under "extra", Gson writes null for that value, and since it does not serialize nulls by default, the "extra" key disappears from the object. Inside a list, the anonymous map turns into a null element. Fixing only the outermost map would therefore leave half of the problem in place.

The second failure is louder. Default Gson refuses NaN and the infinities and throws IllegalArgumentException while it builds the tree. A ratio such as 0.0 / 0 in one parameter is enough. The block catches nothing, so the exception leaves constructUploadData and reaches whoever is posting the event. A statistics call should not be able to break the feature that it measures, and one bad number should not cost the other parameters either.

For the class problem I copy the map into a plain LinkedHashMap before Gson sees it. Passing Map.class as the explicit type to toJsonTree would be shorter, and it does rescue the outermost map, but nested values are still looked up by their runtime class and would still vanish. Registering a hierarchy adapter for Map does not help either, since the exclusion is applied before registered adapters are consulted. A small recursive copy, toPlainValue, handles maps, collections and object arrays at any depth and returns everything else untouched.

For the numbers, GsonBuilder offers serializeSpecialFloatingPointValues, but that would put a bare NaN into the tree, and the finished payload would then probably contain text that is not valid JSON. I prefer a serializer that answers JsonNull for a non-finite value. Null already has a settled meaning here: the key is left out of an object, and an array keeps a null in that position so the later elements do not shift. Wrapping the call in a try/catch would avoid the exception, but only by giving up the whole action.

The serializer has to be registered for Double, double, Float and float, because Gson treats boxed and primitive types separately, and a double[] or a field in a value object goes through the primitive one. Finite numbers are wrapped in a JsonPrimitive around the same Number, so 1.5 stays 1.5 and a float does not pick up extra digits by being widened. The doubleValue call is only used for the finiteness test. The configured Gson is a constant, ACTION_GSON, since it is immutable and safe to share between threads, and its setup does not depend on the event.

Take an anonymous map holding "k" -> "v". Under the present lines toJsonTree gives JsonNull and the action stays unset; under the new ones the copy is a LinkedHashMap and the action is {"k":"v"}. Take a plain HashMap holding "rate" -> NaN and "count" -> 3. At present that call throws IllegalArgumentException, while afterwards the action is {"count":3}. If "rate" is the only entry, the action is an empty object, which matches what a map with only a null value already produces today.

For ordinary maps the result should not move. The copy follows the iteration order of the source, keys are still turned into names by Gson, and collections and arrays still come out as JSON arrays. The one theoretical difference is a Map or Collection class that carries its own Gson annotation, because the copy bypasses it; I consider that unlikely for event parameters, but it is worth a quick search. A null or empty map still leaves the action unset, since that condition stays as it is.

Some things stay out of reach on purpose. A value that is an anonymous object but neither a map, a collection nor an array is still written as null, because there is no general plain form to copy it into. A map that contains itself recurses without end, but it does so in Gson already. Maps held in the fields of a value object are not copied either, as the recursion does not look inside arbitrary objects; the number rule does apply there, because it lives in the Gson instance.

The signatures do not change. DigStatisticsManager calls both the four- and the five-argument form, with and without a product id, and those calls compile as before. The new helpers do not consult PatchProxy, because I do not want to make up method numbers that might collide with others. Two comments say that each method asks it or reads the hook, so I narrow them to the constructUploadData forms. The Javadoc on the five-argument form also gets the rule for entries that are left out.

A test should pin down the anonymous map at the top level, under a key and inside both a list and an array. It should also cover NaN and both infinities as Double and Float, plus a double[] whose middle element is NaN and must come out as null with its neighbours in place. A plain map with strings, integers, finite decimals and a null value should be compared with the output of new Gson().toJsonTree, so that the everyday case is held fixed. Finally, null and empty maps should leave the action unset.

@@ -1,17 +1,23 @@
 /*
  * Builds the DigPostItemData record for one analytics event. It fills the record from the stored
  * agent info, the session id, the current time, the app version and the top page's id and
- * referrer, and adds the caller's map as a JSON object. The four-argument form passes a null page
- * id to the five-argument form, so every field rule lives in one place. Each method first asks the
- * Robust PatchProxy and returns the patched result whenever it reports isSupported.
+ * referrer, and adds the caller's map as a JSON object, whatever Map class the caller used. The
+ * four-argument form passes a null page id to the five-argument form, so every field rule lives in
+ * one place. Both forms first ask the Robust PatchProxy and return the patched result whenever it
+ * reports isSupported; the private helpers do not ask it.
  */
 package com.cydetec.alliance.common.dig;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.model.login.AgentInfoVo;
 import com.cydetec.alliance.common.service.SessionLifeCallback;
@@ -23,6 +29,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DigDataFactory {
@@ -32,8 +43,18 @@
      */
     private static final String DEFAULT_PRODUCT_ID = "a_app";
     /**
-     * Hook that PatchProxy reads at the start of each method; while it is null, the method bodies
-     * run unchanged.
+     * Builds the action tree. Plain Gson throws on a NaN or infinite number; this one writes it as
+     * null, which leaves the key out of a JSON object and keeps the position in an array.
+     */
+    private static final Gson ACTION_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(double.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(Float.class, new FiniteNumberSerializer())
+            .registerTypeAdapter(float.class, new FiniteNumberSerializer())
+            .create();
+    /**
+     * Hook that PatchProxy reads at the start of both constructUploadData methods; while it is
+     * null, the method bodies run unchanged.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,7 +68,8 @@
 
     /**
      * A null or empty pageId falls back to the top activity's page id, and a null or empty
-     * objectMap leaves the action unset.
+     * objectMap leaves the action unset. Any other objectMap sets the action; its entries whose
+     * value is null, NaN or infinite are left out.
      */
     static DigPostItemData constructUploadData(String eventId, String event, String productId, Map<String, Object> objectMap, String pageId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eventId, event, productId, objectMap, pageId}, null, changeQuickRedirect, true, 3662, new Class[]{String.class, String.class, String.class, Map.class, String.class}, DigPostItemData.class);
@@ -95,17 +117,53 @@
         data.setRefer(PageIdUtil.getTopRefer());
         data.setEventId(eventId);
         data.event = event;
-        // Gson turns a Map into a JsonObject, so a non-empty map normally becomes the action; any
-        // non-object tree is dropped rather than sent.
+        // A non-empty map always becomes the action, even when every entry in it is left out.
         if (objectMap != null && objectMap.size() != 0) {
-            Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(objectMap);
-            if (jsonElement != null && jsonElement instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) jsonElement;
-                data.setAction(jsonObject);
-            }
+            data.setAction(toAction(objectMap));
         }
         return data;
+    }
+
+    private static JsonObject toAction(Map<String, Object> objectMap) {
+        return ACTION_GSON.toJsonTree(toPlainValue(objectMap)).getAsJsonObject();
+    }
+
+    /**
+     * Gson writes an instance of an anonymous or local class as null, for example a HashMap filled
+     * in an initializer block. Maps, collections and object arrays are therefore copied into plain
+     * ones at every level; any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        if (value instanceof Object[]) {
+            return toPlainValue(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static final class FiniteNumberSerializer implements JsonSerializer<Number> {
+
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            return new JsonPrimitive(src);
+        }
     }
 
     /**
